The gallery test and the connection test for the person screen each bundle several scenarios into one method. A failed save check means sharing is never exercised, and a failed retry means the server-error case never runs. The retry scenario is also weak: after reconnecting it only looks at the title, which matches the name the screen was opened with, so empty tabs could pass. Each scenario should stand alone and report its own failure, and a successful retry should be held to the same tab content as a normal opening. No existing check may be lost.

Two test methods here do too much, and one of them proves less than its name promises. `aPhotoOpensTheGalleryWhosePageSavesAndSharesIt` opens a gallery, checks its position, saves a photo and then shares it. `withoutAConnectionTheRetryBarLoadsOnceConnectedAndAServerErrorSaysOps` goes offline, reconnects, retries, and then starts a second screen against a dead port. The names already admit that several behaviours are joined together.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If saving stops showing the `toast_salvar_imagem` toast, the present gallery method ends on that comparison and the click on `R.id.compartilhar` never happens. I learn that saving is broken and nothing about sharing. With separate methods the same fault fails the save case alone, and the share case still runs and reports its own result.

The connection method has the same shape. When the wait after the retry does not come true, the lines that point `tmdb.url` at an unused port are not reached, so the hidden tab layout and the "Ops! Algo deu errado." toast go unchecked. Those two paths have nothing in common beyond the kind of screen they open. The error path builds its own screen in `failed` and uses nothing from the retry, so it can be lifted out whole.

The weaker spot is what the retry checks. After the click on `snackbar_action`, it waits until the action bar title equals the person's name and then asserts that same title. But the screen is opened with an id and that very name, so the title is probably right before any response arrives. If so, the wait ends at once and the assertion adds nothing about the load.

Take a concrete fault: the retry click reaches the app, but the movie tab ends with 0 items. Under the present lines, if the title does come from the name passed in, the wait and the assertion both succeed and the scenario goes green. Under the new lines the wait looks for 4 movies, never finds them, and the scenario fails there, before the content check is reached. That is the answer I want from a test that claims the retry loads the person.

The content to compare against already exists. The test that comes in through the popular list checks person 303 in detail: birth date, place, occupation and biography, three hidden fields, 4 movies, 3 shows, 2 photos, and the empty production text. A screen loaded by retry should look the same. I therefore move those assertions into `assertPerson303FillsEachTab` and call it from both places, so the two routes cannot drift apart in what they demand.

I could have added only a movie count to the retry test, which would be shorter. It would miss a retry that fills one tab and leaves the others blank, and that is a plausible fault when five fragments show parts of one response. Copying the whole list of assertions would catch it, but then two copies of the biography text would need to be kept in step. A shared check gives the full coverage with one copy.

The helper must not run too early, because the response arrives some time after the click. The wait asks for five fragments and a movie adapter holding 4 items. The fragment count comes first because `tab` insists on exactly one fragment of a type, and a retry might rebuild the pages. The adapter is read with a safe call, since it may not be set before data arrives. I expect the other tabs to be filled from the same response, though that remains to be confirmed in the screen's code.

For the gallery I want each case to begin from the same state, so the opening steps go into `openSecondPhoto`. It taps row 1 of the photos for person 303, starts the gallery from the resulting intent, idles the main looper and returns the resumed `PosterFragment` with an 8 by 8 bitmap in it. Returning the page is enough: its activity is available through `requireActivity()`, and the toast string through the fragment's own `getString`.

The storage permission and the mounted storage state are only described as requirements of saving. In the present method, though, the share also runs after both are set. If I set them only in the save case, the share would quietly run under different conditions, and it might behave differently for a reason unrelated to the split. Setting them in the shared opening step keeps the conditions as they are today for both actions.

One condition does change on purpose: the share case no longer follows a save. That is the useful part, since a user can share a photo without ever saving it. The share assertions look for the copy under `externalCacheDir`, not in the pictures folder, so sharing should not need the saved file. If it turns out to lean on one, the new case exposes a dependency that the present order hides.

The opening case keeps the position checks: 2 pages, current item 1, and `/p303b.jpg` as the image of the page on screen. The save case keeps the non-empty `Filmes/p303b.jpg` file and the toast. The share case keeps everything from the chooser onward. No expected value is altered, and the title assertion in the retry case stays beside the stronger content check.

The server-error case now sets `tmdb.url` before its only screen is opened. This matches the present order, where the property is set just before `failed` is created, so it should be read at that point as it is now. The property is still left pointing at the dead port when the method ends, as happens today. The stub server set up for each test presumably puts it back, and I have no reason to alter that here.

The price is a few more screen openings: the gallery is now built three times instead of once. I accept that, because each method then says in its name which behaviour it pins down. I leave out one tempting case, pressing retry while still offline, because what the bar should do then has to be settled from the app first. Guessing an expectation would be worse than having none.

@@ -100,6 +100,46 @@
      */
     private fun text(view: TextView) = if (view.visibility == View.VISIBLE) view.text.toString() else null
 
+    /** Checks every tab of person 303, so each way of loading the screen is held to the same content. */
+    private fun assertPerson303FillsEachTab(activity: PersonActivity) {
+        with(activity.tab<PersonProfileFragment>()) {
+            assertEquals("Nascimento: 1993-07-08", text(birthDay))
+            assertEquals("Local de nascimento: Denver, Colorado, USA", text(placeOfBirth))
+            assertEquals("Conhecido por: Acting", text(conhecido))
+            assertEquals("Biografia\nAiyana Brooks began acting in radio plays before her screen breakthrough.", text(biografia))
+            // Person 303 has no death date, homepage or other names, so those three views stay
+            // hidden.
+            assertEquals(listOf(null, null, null), listOf(text(dead), text(homePage), text(aka)))
+        }
+        assertEquals(4, activity.tab<PersonFragmentMovie>().recyclerViewMovie.adapter!!.itemCount)
+        assertEquals(3, activity.tab<PersonTvFragment>().recyclerViewTvshow.adapter!!.itemCount)
+        assertEquals(2, activity.tab<PersonFragmentPhoto>().recyclerViewImagem.adapter!!.itemCount)
+        with(activity.tab<PersonFragmentProduction>()) {
+            // Person 303 has no crew work, so the production tab shows its empty text and hides
+            // its progress bar.
+            assertEquals("Nenhum trabalho na produção", text(empty))
+            assertEquals(View.GONE, progressBar.visibility)
+        }
+    }
+
+    /** Taps the second photo of person 303 and returns the gallery page on screen, ready to save or share. */
+    private fun openSecondPhoto(): PosterFragment {
+        val activity = open(303, "Aiyana Brooks")
+        rows(activity.tab<PersonFragmentPhoto>().recyclerViewImagem).getChildAt(1).performClick()
+        val gallery = Robolectric.buildActivity(PhotoPersonActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get()
+        ShadowLooper.idleMainLooper()
+        // Saving needs both the storage permission and mounted external storage.
+        shadowOf(gallery.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The gallery pager may also hold a neighbouring page, so the resumed one is the page on
+        // screen.
+        val page = gallery.supportFragmentManager.fragments.filterIsInstance<PosterFragment>().single { it.isResumed }
+        // The bitmap gives the page an image to save and share.
+        page.posterView.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        return page
+    }
+
     @Test
     fun aTapOnAPopularPersonOpensTheirScreenWithEachTab() {
         val popular = Robolectric.buildActivity(PersonPopularActivity::class.java).setup().get()
@@ -120,24 +160,7 @@
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager_person).currentItem)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_horizontal).visibility)
 
-        with(activity.tab<PersonProfileFragment>()) {
-            assertEquals("Nascimento: 1993-07-08", text(birthDay))
-            assertEquals("Local de nascimento: Denver, Colorado, USA", text(placeOfBirth))
-            assertEquals("Conhecido por: Acting", text(conhecido))
-            assertEquals("Biografia\nAiyana Brooks began acting in radio plays before her screen breakthrough.", text(biografia))
-            // Person 303 has no death date, homepage or other names, so those three views stay
-            // hidden.
-            assertEquals(listOf(null, null, null), listOf(text(dead), text(homePage), text(aka)))
-        }
-        assertEquals(4, activity.tab<PersonFragmentMovie>().recyclerViewMovie.adapter!!.itemCount)
-        assertEquals(3, activity.tab<PersonTvFragment>().recyclerViewTvshow.adapter!!.itemCount)
-        assertEquals(2, activity.tab<PersonFragmentPhoto>().recyclerViewImagem.adapter!!.itemCount)
-        with(activity.tab<PersonFragmentProduction>()) {
-            // Person 303 has no crew work, so the production tab shows its empty text and hides
-            // its progress bar.
-            assertEquals("Nenhum trabalho na produção", text(empty))
-            assertEquals(View.GONE, progressBar.visibility)
-        }
+        assertPerson303FillsEachTab(activity)
     }
 
     @Test
@@ -179,32 +202,29 @@
     }
 
     @Test
-    fun aPhotoOpensTheGalleryWhosePageSavesAndSharesIt() {
-        val activity = open(303, "Aiyana Brooks")
+    fun aPhotoOpensTheGalleryAtThatPhoto() {
+        val page = openSecondPhoto()
         // Tapping photo 1 opens the gallery at index 1 of the two photos.
-        rows(activity.tab<PersonFragmentPhoto>().recyclerViewImagem).getChildAt(1).performClick()
-        val gallery = Robolectric.buildActivity(PhotoPersonActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-        val pager = gallery.findViewById<ViewPager>(R.id.pager)
-        ShadowLooper.idleMainLooper()
+        val pager = page.requireActivity().findViewById<ViewPager>(R.id.pager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // The gallery pager may also hold a neighbouring page, so the resumed one is the page on
-        // screen.
-        val page = gallery.supportFragmentManager.fragments.filterIsInstance<PosterFragment>().single { it.isResumed }
         assertEquals("/p303b.jpg", page.imageUrl)
-        // The bitmap gives the page an image to save and share.
-        page.posterView.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-
-        // Saving needs both the storage permission and mounted external storage. The file lands at
-        // Pictures/Filmes/ plus the image's file name.
-        shadowOf(gallery.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    @Test
+    fun aGalleryPageSavesItsPhoto() {
+        val page = openSecondPhoto()
+        // The file lands at Pictures/Filmes/ plus the image's file name.
         page.requireView().findViewById<View>(R.id.salvar).performClick()
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Filmes/p303b.jpg")
         assertTrue(saved.length() > 0)
-        assertEquals(gallery.getString(R.string.toast_salvar_imagem), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(page.getString(R.string.toast_salvar_imagem), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aGalleryPageSharesItsPhotoWithoutSavingItFirst() {
+        val page = openSecondPhoto()
+        val gallery = page.requireActivity()
         page.requireView().findViewById<View>(R.id.compartilhar).performClick()
         val chooser = shadowOf(gallery).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -221,7 +241,7 @@
     }
 
     @Test
-    fun withoutAConnectionTheRetryBarLoadsOnceConnectedAndAServerErrorSaysOps() {
+    fun withoutAConnectionTheRetryBarFillsEachTabOnceConnected() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         val connectivity = shadowOf(manager)
         // The current network info is kept so it can be restored. Setting it to null makes the app
@@ -236,9 +256,18 @@
         // Once the connection is back, the snackbar's retry loads the person.
         connectivity.setActiveNetworkInfo(network)
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        until { activity.supportActionBar!!.title == "Aiyana Brooks" }
+        // The name is already in the intent, so the wait is on the movie credits, which have to be
+        // loaded.
+        until {
+            activity.supportFragmentManager.fragments.size == 5 &&
+                activity.tab<PersonFragmentMovie>().recyclerViewMovie.adapter?.itemCount == 4
+        }
         assertEquals("Aiyana Brooks", activity.supportActionBar!!.title)
-
+        assertPerson303FillsEachTab(activity)
+    }
+
+    @Test
+    fun aServerErrorHidesTheTabsAndSaysOps() {
         // Pointing tmdb.url at a free port where nothing listens makes every request fail.
         System.setProperty("tmdb.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/3/")
         val failed = open(303, "Aiyana Brooks")
